The material goods list loses its place whenever a request fails or is overtaken by another. If a sort change or pull-to-refresh fails, the next scroll to the end asks for page 2 and adds it under rows it does not follow. If a later page gets an error code or an unreadable reply, that page is skipped. A slow reply from before a refresh is still added to the refreshed rows. We want the grid to hold consecutive pages of one sort order, failed pages to be asked for again, and overtaken requests to leave the grid, footer and messages alone. A 401 must still log out.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for, and it moves before the server has answered. `onLoadMore` increments it, the sort path and the refresh task set it to 1, and only then does `getDataFromService` read it. From that moment the counter describes a hope rather than the contents of `dataBeanList`, and each failure path has to remember to put it back.

Only one path tries. `onError` steps back when `reqPage > 1`, `reqPage == page` and the order is unchanged. A reply that arrives with a code other than 200 or 401 only hides the footer, and an exception while parsing shows the toast and hides the footer. Neither touches `page`. If page 3 comes back with code 500, `page` stays at 3, the next scroll makes it 4, and page 3 is never fetched.

The first page has a worse version of the same gap, because the rollback in `onError` deliberately excludes it. Suppose three pages are shown for order "1" and the user taps the control for order "2". `page` becomes 1 and the request fails. The old rows are still there, so the next scroll sees a non-empty list, moves `page` to 2, and appends page 2 of order "2" beneath rows of order "1". The first page of the new order never appears.

A failed refresh goes wrong without any change of order. With pages 1 to 3 in the list, the delayed task sets `page` to 1 and the request fails. The next scroll asks for page 2 and appends goods that are already on screen.

The other half of the problem is which replies are believed. The class comment says every callback compares its request with the current order and page, but `onResponse` checks only the order. If page 3 is slow and a refresh replaces the list with page 1 first, the late page 3 still passes the check and is appended straight after page 1. `page` is 1 by then, so the following scroll adds page 2 below page 3.

Overlapping scrolls cause trouble too. Nothing stops `onLoadMore` from sending page 3 while page 2 is outstanding, and if page 3 answers first it is appended first. If page 2 then fails, `reqPage == page` is false, so no rollback happens and the gap stays. I have not confirmed how often the scroll listener fires at the end of the list; it probably can fire more than once, and the paging code should not depend on it.

I could patch each path with its own rollback, but a rollback needs to know what to go back to. After a failed refresh that is 3, after a failed sort it is "nothing from this order", and after a failed page 3 it is 2. It is simpler to let `page` mean the last page of the current order that is actually in the list, and to move it only when rows land. A failure then has nothing to undo.

With that meaning, the requested page becomes an argument. Scrolling asks for `page + 1`, while sort and refresh ask for 1. A sort tap sets `page` to 0, because none of the rows on screen belong to the order just chosen; if it fails, the next scroll asks for page 1 and the reply replaces the old rows. A refresh leaves `page` alone, so a failed refresh over three pages is followed by a request for page 4. An empty first page clears the grid and sets the counter to 0, so the next scroll asks for page 1, as it does today for an empty list.

For stale replies I considered adding a page comparison beside the order comparison. That is not enough: two requests for page 1 of the same order look identical, for instance when a refresh follows a sort tap, and the older one could land after page 2 and cut the list back to one page. A number taken at send time tells any two requests apart. Only the request holding the newest number may change the list, the counter or the footer, or show the toast. It also covers the order check, since every order change sends a new request.

I also want scrolling to wait while a request is pending. Without that, a scroll during a refresh would take a newer number and make the refresh's own reply stale, so the user's pull would be lost. An `isLoading` flag set on sending and cleared by the newest request's callback handles this. Sort and refresh do not consult it, since they are meant to overtake whatever is running. The cost is that a request which never calls back would hold up scrolling until the next sort or refresh, so it still has to be checked that `post_Data` always ends in one of the two callbacks.

The 401 branch needs care. Today it logs out whichever request received it, even one for an older order, because the order check guards only the 200 branch. An expired login is true of the session and not of one page, so that branch stays open to overtaken requests too. The branch for other codes and the toast in the catch block become conditional on being the newest request, because hiding the footer for an abandoned request misreports the one still running.

Putting the failing refresh through both versions shows the difference. Today, with pages 1 to 3 loaded, `page` goes 3, 1, then 2 on the next scroll, and the list ends up as pages 1, 2, 3, 2. Under the new rules `page` stays 3, the scroll asks for 4, and the list reads 1, 2, 3, 4. For page 3 answering with code 500, today the next request is for page 4; now `page` is still 2 and page 3 is requested again.

One smaller effect follows. When a later page comes back empty, today's counter keeps the increment, so each further scroll asks for a higher number. Now `page` stays at the last page that held goods and the same next page is asked for each time, which also lets goods added since then turn up. The request still carries the same "page", "pagesize" and "order" keys, and `SJ_MsgActivity`, which merely starts this screen, is unaffected.

A test should use a fake in place of the network call, so that replies can be held back and released in a chosen order. It should pin down a failed sort followed by a scroll asking for page 1, a failed refresh over three pages followed by page 4, and an error code on page 3 followed by page 3 again. It should also release page 3 after a refresh has landed and expect only page 1's rows, scroll twice while page 2 is pending and expect one request, and deliver a 401 to an overtaken request and expect the logout.

@@ -2,9 +2,11 @@
  * Shows goods in a two-column grid, loaded from the server's "servergoods"/"list" endpoint one
  * page at a time. A header row holds the sort controls and a footer shows while more pages may
  * follow. page, order and dataBeanList are shared by three paths: sort taps, scroll-to-end paging
- * and pull-to-refresh. Each path sets page and then calls getDataFromService. Every callback
- * compares its own request against the current order and page. This drops stale results and rolls
- * back failed page steps, so that one list and one page counter stay consistent.
+ * and pull-to-refresh. Each path tells getDataFromService which page it wants. page itself only
+ * changes when rows land in the list or a sort tap makes the shown rows outdated, so a failed
+ * request has nothing to roll back. Every request takes a number, and only the newest one may
+ * change the list, the page counter or the footer. That keeps one list and one page counter
+ * consistent.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -72,9 +74,20 @@
     private boolean isRefresh;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * One-based page number sent as "page". It only moves forward when the list already has items.
-     */
-    private int page = 1;//请求的页码
+     * One-based number of the last page of the current order that is in dataBeanList, or 0 when
+     * the list holds nothing of that order. It never counts a page that is only requested.
+     */
+    private int page = 0;//已加载的页码
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * later sort tap or refresh and must leave the list, page and footer alone.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered. Scroll-to-end paging waits for it;
+     * sort taps and refreshes do not, because they replace the list anyway.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent as "pagesize". A response this size or larger counts as a full page and keeps
      * the footer visible.
@@ -82,8 +95,8 @@
     private int each = 18;
     private TextView tx_pople, tx_top, tx_price;
     /**
-     * Sort code "1" to "4", set by the header controls. Each request captures it so that results
-     * for an older sort can be ignored.
+     * Sort code "1" to "4", set by the header controls. Every change of it sends a new request,
+     * which overtakes any request still pending for the older sort.
      */
     private String order = "1";
     private ImageView img1, img2;
@@ -124,15 +137,15 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With rows already shown, the next page is requested; otherwise page 1 is
-                // requested again. Example: after page 1 returns 18 items, reaching the end
-                // requests page 2.
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getDataFromService();
+                // A pending request decides what the next page is, and a pending first page is
+                // about to replace the rows, so reaching the end meanwhile asks for nothing.
+                if (isLoading) {
+                    return;
+                }
+                // Example: after page 1 returns 18 items, reaching the end requests page 2. If
+                // page 2 fails, page is still 1 and the next scroll requests page 2 again. With
+                // no rows of the current order, page is 0 and page 1 is requested.
+                getDataFromService(page + 1);
             }
         });
         ImageView img_back = (ImageView) find_ViewById(R.id.img_back);
@@ -159,12 +172,13 @@
     }
 
     /**
-     * Every sort change resets to page 1, so the first response replaces the list instead of
-     * appending to it.
+     * Every sort change starts over at page 1, so the first response replaces the list instead of
+     * appending to it. The rows still shown belong to the older sort, so none of them count as
+     * loaded; if this request fails, the next scroll asks for page 1 again.
      */
     private void getData() {
-        page = 1;
-        getDataFromService();
+        page = 0;
+        getDataFromService(1);
     }
 
     @Override
@@ -172,34 +186,43 @@
     }
 
 
-    private void getDataFromService() {
+    /**
+     * Requests one page of the current order. Page 1 replaces the list when it arrives, any later
+     * page is appended. The request overtakes every earlier one that is still pending.
+     */
+    private void getDataFromService(final int reqPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("pagesize", String.valueOf(each));
         map.put("order", order);
-        // Page and order are copied at send time so the callbacks can tell whether the activity
-        // has moved on since.
-        final int reqPage = page;
-        final String reqOrder = order;
+        // The number is taken at send time so the callbacks can tell whether a newer request has
+        // been sent since, even one for the same page and order.
+        final int reqId = ++requestId;
+        isLoading = true;
         Http_Request.post_Data("servergoods", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed later page is undone, and only if no newer request changed page or
-                // order. Example: page 3 fails while page is still 3 and the order is unchanged,
-                // so page drops to 2 and the next scroll retries page 3.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
-                }
+                // The footer and the loading flag now belong to the newer request.
+                if (reqId != requestId) {
+                    return;
+                }
+                // page has not moved yet. Example: page 3 fails while page is 2, so the next
+                // scroll requests page 3 again.
+                isLoading = false;
                 view_floot.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response) {
+                final boolean isCurrent = reqId == requestId;
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 try {
                     int code = new JSONObject(response).getInt("code");
-                    // A 200 response for an older sort order matches none of the branches below
+                    // An overtaken response matches none of the branches below, except for a 401,
                     // and is dropped.
-                    if (code == 200 && reqOrder.equals(order)) {
+                    if (isCurrent && code == 200) {
                         Material_Bean commodyList = mGson.fromJson(response, Material_Bean.class);
                         List<Material_Bean.DataBean> list = commodyList.getData();
                         if (list != null && list.size() > 0) {
@@ -215,6 +238,8 @@
                                 dataBeanList.addAll(list);
                                 re_adapter.notifyItemRangeInserted(start, list.size());
                             }
+                            // Only now are the rows in the list, so only now does page move.
+                            page = reqPage;
                             // Example: 18 items (equal to each) keep the footer visible; 12 items
                             // mean the last page, so it hides.
                             if (list.size() >= each) {
@@ -229,19 +254,26 @@
                             if (reqPage == 1) {
                                 dataBeanList.clear();
                                 re_adapter.notifyDataSetChanged();
+                                page = 0;
                             }
                         }
 
                     } else if (code == 401) {
-                        // A 401 code hands off to the base class logout.
+                        // A 401 code hands off to the base class logout. It concerns the session,
+                        // not one page, so it counts for overtaken requests too.
                         logout_base();
-                    } else if (code != 200) {
+                    } else if (isCurrent) {
+                        // Any other code leaves page as it was, so the same page is asked for
+                        // again.
                         view_floot.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Parse or binding failures show the network-error toast and hide the footer.
-                    toast("网络异常，请检查重试...");
-                    view_floot.setVisibility(View.GONE);
+                    // Parse or binding failures show the network-error toast and hide the footer,
+                    // unless a newer request is already on its way.
+                    if (isCurrent) {
+                        toast("网络异常，请检查重试...");
+                        view_floot.setVisibility(View.GONE);
+                    }
                 }
                 isRefresh = false;
             }
@@ -322,8 +354,9 @@
                 @Override
                 public void run() {
                     swipeLayout.setRefreshing(false);
-                    page = 1;
-                    getDataFromService();
+                    // page stays as it is until the response lands. Example: a refresh fails with
+                    // 3 pages shown, so the next scroll requests page 4.
+                    getDataFromService(1);
                     isRefresh = false;
                 }
             }, 1500);
